Split rows are redrawn in full whenever anything about them changes. While a participant is on the course, a small move in a split's percentage sets every text in the row again, the row can flash, and the progress bar snaps to its new value. Please make a row that is already on screen update in place: only the values that differ should be touched, and the bar should glide to its new position. Sport headers should behave the same way when their transition time arrives. Rows that are newly shown or reused while scrolling must still appear complete at once, without animation.

The adapter has one way to fill a row. `onBindViewHolder(holder, position)` takes the item and, for a `ProgressHolder`, sets the split name, the pace, the split duration and the progress bar, whatever has actually changed. For an `EmptyHolder` it sets the icon, both visibilities and, when there is a duration, the transition text. Nothing in this method knows whether the holder already shows the same split with slightly older values or is being filled for the first time.

This matters because of how `RecyclerView` treats a changed item. If a change arrives without a payload, the default item animator does not reuse the holder. It binds a second holder and cross-fades between the two, which looks like a flash. The progress bar has its own problem: it is set through the `progress` property, and `LinearProgressIndicator` moves to such a value without animation. Even when the same holder is reused, the bar therefore jumps.

The during screen is where this hurts most. `ParticipantDetailDuringCollector` calls `submitSplits` with a list, probably each time new tracking data comes in, and the percentage is the value most likely to differ from one list to the next. The after screen uses the same adapter, but its lists probably change far less often.

The missing piece is a description of what changed. `DiffUtil.ItemCallback` has `getChangePayload` for this, and the adapter has a bind overload that receives the payloads. The adapter passes `DIFF_CALLBACK` straight to its superclass and does not use that overload, so even if `EventDiffCallback` supplied a payload, the row would still be bound in full.

I do not want to change `EventDiffCallback` itself. It is constructed with the number 13, so it probably serves other lists too, and knowledge of how a split row looks belongs in this adapter. Instead I wrap it. A private `ROW_CALLBACK` forwards `areItemsTheSame` and `areContentsTheSame` to `DIFF_CALLBACK`, so the decisions about which rows match and which are unchanged stay exactly as they are, and it answers only `getChangePayload` for the two row types that have content. `DIFF_CALLBACK` keeps its name, type and value for anyone who refers to it.

The wrapper relies on one thing outside this adapter: `EventDiffCallback` must treat two versions of the same split as the same item with different contents. That is the usual contract and is probably what it does, but it still has to be checked. If it compared splits by full equality in `areItemsTheSame`, a changed split would be a removal plus an insertion, and no payload would ever be requested.

For the payload I choose a small set of bits: label, pace, time and progress. A single marker meaning "update in place" would be simpler and would already stop the flash, but every text would still be set again on each move of the bar. With the bits, a percentage that moves alone touches only the bar. The two row types can share bits, because a payload is always made from two rows of the same type and applied to the holder for that row. For a split the label is `splitName` and the time is `passing`; for a sport header they are the sport's `iconRes` and `duration`.

Take a split whose `percentage` gives 40 through `u_2.O0` and then 55, with the same name, the same pace and a zero `passing`. Today a bind for this change sets the name, sets the pace, sets "-" again and moves the bar straight from 40 to 55. With the new code `splitChanges` returns 8, only the progress bit is set, and the bar animates from 40 to 55 while the three texts are left alone.

When the participant then reaches the split, `passing` becomes non-zero, and the pace and percentage probably change as well. The payload is then 2 + 4 + 8 = 14. The name is not touched, the "-" is replaced by the formatted time, the pace is set and the bar animates to its new end. For a sport header whose `duration` goes from null to a value, the payload is 4: the line and time views become visible and the text is set, while the icon is left as it is.

I compare the progress after conversion with `u_2.O0`, and the pace after `formatPace()`, because those results are what the views receive. A change in `percentage` that ends in the same progress value therefore sets no bit. If every comparison matches, the payload is 0, not null. That is intentional: the contents differ in something the row does not show, so the holder is reused and nothing is set. A null payload would bring back the full bind and the cross-fade.

`RecyclerView` can hand over several payloads at once when more than one update reaches a row before it is bound. Reading only the last one would lose changes. If the first says 8 and the second says 6, the row needs 14, so I combine all of them with `or`. The values themselves always come from `getItem(position)`, which is the latest item, so the combined bits only say which views to refresh. An empty list of payloads, or one that contains anything other than my `Int` values, falls back to the full bind.

The full bind must not animate. A holder reused while scrolling may still show another split at 90, and sliding from there to 10 would tell the reader something false. The two-argument method therefore asks for all bits with animation off, and only the payload path turns it on. Both go through one private `bindRow`, so there is a single place that knows how each view is filled. The formatting calls, the "-" for a zero `passing` and the rule that a null duration hides the line and time views are kept as they are.

Nothing changes for callers. Both fragments create the adapter with no arguments, and the collector and updater classes call `submitSplits` with a list and a `Runnable`; neither signature is affected. The visible differences are the ones asked for: changed rows update in place, and their bars animate.

Tests should pin the payloads first: 8 for a change in percentage only, 14 for a first passing that also changes pace and progress, and 4 for a transition time that appears. They should also check that payloads 8 and 6 together refresh the pace, time and bar but not the name, that an empty payload list fills every view, and that a header going back to a null duration hides both views again. One more case should bind a reused holder to another split and check that its bar shows the new value immediately.

@@ -3,7 +3,8 @@
  * builds that list and hands it to ListAdapter diffing through submitList. getItemViewType maps
  * each row's class to a view type, onCreateViewHolder inflates and checks the matching layout, and
  * onBindViewHolder fills the views from the row. The view-type numbers 0, 1 and 2 tie these three
- * methods together, so changing one mapping means changing all three.
+ * methods together, so changing one mapping means changing all three. When a row that is already
+ * shown changes, ROW_CALLBACK reports which of its values differ, and only those views are updated.
  */
 package app.selfie.loading
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.core.widgets.analyzer.i_2
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import com.mylaps.eventapp.blueridgemarathon.R
@@ -28,11 +30,56 @@
 import nu.veldezo.event_core.data.model.SportSplits
 import nu.veldezo.event_core.data.model.SportTransitionHeader
 
-class SplitsAdapter : ListAdapterBase<Any, ViewHolderBase>(DIFF_CALLBACK) {
+class SplitsAdapter : ListAdapterBase<Any, ViewHolderBase>(ROW_CALLBACK) {
 
     companion object {
 
         val DIFF_CALLBACK = EventDiffCallback(13)
+
+        // Bits of a change payload. The label is the split name or the sport icon, the time is the
+        // passing of a split or the transition duration of a sport header.
+        private const val CHANGED_LABEL = 1
+        private const val CHANGED_PACE = 2
+        private const val CHANGED_TIME = 4
+        private const val CHANGED_PROGRESS = 8
+        private const val CHANGED_ALL = CHANGED_LABEL or CHANGED_PACE or CHANGED_TIME or CHANGED_PROGRESS
+
+        /**
+         * Leaves the matching of rows to DIFF_CALLBACK and adds the payload that says which of the
+         * shown values differ. A payload of 0 means that no view has to change.
+         */
+        private val ROW_CALLBACK = object : DiffUtil.ItemCallback<Any>() {
+
+            override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
+                DIFF_CALLBACK.areItemsTheSame(oldItem, newItem)
+
+            override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
+                DIFF_CALLBACK.areContentsTheSame(oldItem, newItem)
+
+            override fun getChangePayload(oldItem: Any, newItem: Any): Any? = when {
+                oldItem is Split && newItem is Split -> splitChanges(oldItem, newItem)
+                oldItem is SportTransitionHeader && newItem is SportTransitionHeader ->
+                    headerChanges(oldItem, newItem)
+                else -> DIFF_CALLBACK.getChangePayload(oldItem, newItem)
+            }
+        }
+
+        private fun splitChanges(oldItem: Split, newItem: Split): Int {
+            var changes = 0
+            if (oldItem.splitName != newItem.splitName) changes = changes or CHANGED_LABEL
+            if (oldItem.formatPace() != newItem.formatPace()) changes = changes or CHANGED_PACE
+            if (oldItem.passing != newItem.passing) changes = changes or CHANGED_TIME
+            // Compared as the bar shows it, so a change too small to move the bar is left out.
+            if (u_2.O0(oldItem.percentage) != u_2.O0(newItem.percentage)) changes = changes or CHANGED_PROGRESS
+            return changes
+        }
+
+        private fun headerChanges(oldItem: SportTransitionHeader, newItem: SportTransitionHeader): Int {
+            var changes = 0
+            if (oldItem.sport.iconRes != newItem.sport.iconRes) changes = changes or CHANGED_LABEL
+            if (oldItem.duration != newItem.duration) changes = changes or CHANGED_TIME
+            return changes
+        }
     }
 
     /**
@@ -47,10 +94,31 @@
     }
 
     /**
-     * Only split rows and sport headers are filled here; a PlaceholderHolder matches no branch, so
-     * nothing is set on it.
+     * Fills the whole row without animation, because a reused holder may still show the progress
+     * of another split.
      */
     override fun onBindViewHolder(holder: ViewHolderBase, position: Int) {
+        bindRow(holder, position, CHANGED_ALL, false)
+    }
+
+    /**
+     * Updates a row that is already shown. Several payloads can arrive together, so their bits are
+     * combined; without usable payloads the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolderBase, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<Int>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindRow(holder, position, changes.reduce { merged, next -> merged or next }, true)
+        }
+    }
+
+    /**
+     * Sets the views named by the bits in changes. Only split rows and sport headers are filled
+     * here; a PlaceholderHolder matches no branch, so nothing is set on it.
+     */
+    private fun bindRow(holder: ViewHolderBase, position: Int, changes: Int, animate: Boolean) {
         val item = getItem(position)
         when (holder) {
             is ProgressHolder -> {
@@ -58,29 +126,42 @@
                 // creates a ProgressHolder.
                 item as Split
                 holder.binding.apply {
-                    (splitName as TextView).text = item.splitName
-                    (pace as TextView).text = item.formatPace()
-                    (splitDuration as TextView).text = if (!item.passing.isZero)
-                        u_2.S(item.passing, false, true, null, 22) else "-"
-                    (progressBar as LinearProgressIndicator).progress = u_2.O0(item.percentage)
+                    if ((changes and CHANGED_LABEL) != 0) {
+                        (splitName as TextView).text = item.splitName
+                    }
+                    if ((changes and CHANGED_PACE) != 0) {
+                        (pace as TextView).text = item.formatPace()
+                    }
+                    if ((changes and CHANGED_TIME) != 0) {
+                        (splitDuration as TextView).text = if (!item.passing.isZero)
+                            u_2.S(item.passing, false, true, null, 22) else "-"
+                    }
+                    if ((changes and CHANGED_PROGRESS) != 0) {
+                        (progressBar as LinearProgressIndicator)
+                            .setProgressCompat(u_2.O0(item.percentage), animate)
+                    }
                 }
             }
 
             is EmptyHolder -> {
                 item as SportTransitionHeader
                 holder.binding.apply {
-                    (icon as ImageView).setImageResource(item.sport.iconRes)
-                    val duration = item.duration
-                    // Both visibilities are set either way because holders are reused for other
-                    // rows; a null duration hides the line and time views, and text is set only
-                    // when a duration exists.
-                    line.visibility = if (duration != null) View.VISIBLE else View.GONE
-                    (time as TextView).visibility = if (duration != null) View.VISIBLE else View.GONE
-                    if (duration != null) {
-                        (time as TextView).text = holder.itemView.context.getString(
-                            R.string.multisport_splits_transition,
-                            u_2.S(duration, false, false, null, 28)
-                        )
+                    if ((changes and CHANGED_LABEL) != 0) {
+                        (icon as ImageView).setImageResource(item.sport.iconRes)
+                    }
+                    if ((changes and CHANGED_TIME) != 0) {
+                        val duration = item.duration
+                        // Both visibilities are set either way because holders are reused for
+                        // other rows; a null duration hides the line and time views, and text is
+                        // set only when a duration exists.
+                        line.visibility = if (duration != null) View.VISIBLE else View.GONE
+                        (time as TextView).visibility = if (duration != null) View.VISIBLE else View.GONE
+                        if (duration != null) {
+                            (time as TextView).text = holder.itemView.context.getString(
+                                R.string.multisport_splits_transition,
+                                u_2.S(duration, false, false, null, 28)
+                            )
+                        }
                     }
                 }
             }
